The loginless use case only answers when asked. Code that keeps something on screen in step with loginless mode has to store the previous answer itself and compare it after every call. Let interested code register on a use case instance and be told the new value when an execute call gets a different answer from the one before. The first answer is not a change, and neither is a missing one. Registering the same listener twice must not double the calls, and a listener must be removable. What execute returns must stay the same.

Today execute casts its argument to Unit, hands it to validate, keeps the Boolean that comes back in a local variable and returns it. The only instance field is campaignCode, so once the call is over the object has no memory of what it said. Two calls in a row that give true and then false look to the use case like two unrelated questions.

That matters because loginless mode is read live from AttributionApi, so the answer can probably differ between one call and the next. PromoVisibility holds this use case in a field named isLoginlessEnabledUseCase, which suggests that something visible depends on the answer. Any such holder that wants to react only to a flip must keep its own previous value, and each holder would repeat that small piece of state. The use case sees every answer it gives, so it is the natural place to notice the difference.

I considered having AttributionApi announce the change itself. That would be the more direct signal, but it means altering an injected type that other code probably implements or consumes, and the need here is narrower: compare the answers this object has already obtained. I also considered a constructor argument for a single listener. The dependency factory builds CampaignCodeValidator from an AttributionApi alone, and a holder normally comes into being after the use case does, so registration has to be possible later. The constructor keeps its one parameter.

For the listener type I take Function1 from the Kotlin standard library, which the class already relies on for Unit and Intrinsics. A Kotlin lambda fits it directly, and Java code returns Unit.INSTANCE. A dedicated interface would add a type for a callback that carries one Boolean. The parameter is written with ? super Boolean, so a listener that accepts a wider type can be registered too.

The comparison goes into a helper, notifyIfChanged, which execute calls as soon as validate has returned. Putting it there leaves validate concerned only with obtaining the answer, and an exception thrown by the cast or by validate never reaches the comparison. The value execute returns is still the same result variable, which the helper receives but cannot alter.

Take an AttributionApi that answers true, true and false over three calls. Under the present lines the caller gets true, true and false and nothing else happens. Under the new lines the caller gets the same three values. On the first call lastAnswer goes from null to true, and nobody is told, because there is nothing to compare with. The second call finds true equal to true and stays silent. The third finds true against false, and each registered listener is invoked once with false.

A null result needs a decision, because the local is a boxed Boolean and I have not confirmed that the API never yields null. I treat null as no answer: the helper returns before touching lastAnswer, and execute still returns the null as it does now. So true, null, true produces no notification, while true, null, false produces one, with false. The alternative, storing the null, would lose the last known state, and the flip from true to false in the second sequence would pass unnoticed.

Calls may come from more than one thread. The comparison and the store of lastAnswer happen together under answerLock, so two simultaneous calls cannot both claim the same flip. Listeners run after the lock is released, on the thread that called execute, so a slow listener does not hold up another thread's comparison. The cost is that two flips in quick succession on different threads could be delivered in swapped order, which I accept for a hint of this kind. Screen code has to switch to the main thread itself if execute runs elsewhere, so the comment on registration names the thread.

The list is a CopyOnWriteArrayList, so a listener can remove itself while it is being called without disturbing the loop. Registration uses addIfAbsent, so registering the same object twice still gives one call per change, and a single removal is enough. Removing something that was never registered does nothing. Since lastAnswer is stored before anyone is called, a listener that runs execute again and gets the same answer triggers no second round. If a listener throws, the exception leaves execute and the remaining listeners miss that change. I prefer that to swallowing the error, and with no listener registered nothing of the sort can happen.

Two limits deserve stating. Nothing watches the API in the background: a flip is noticed only when someone next calls execute on that instance. The state also belongs to the instance, so if the dependency scope creates a fresh object for each request, a listener has to sit on the very object that is being executed. How the scope registers this class still has to be checked before a screen relies on a shared instance. The opening comment of the file gains a sentence about the listeners.

A test should use a stub AttributionApi with scripted answers. It should pin down that the first answer is silent, that a repeated answer is silent, that a flip in either direction delivers the new value once, that double registration gives one call, and that a removed listener hears nothing more. It should also assert that execute returns the scripted values both with and without listeners. If the API can return null, the two sequences with a null in the middle belong there as well.

@@ -1,5 +1,7 @@
 /*
  * A use case that reports whether loginless mode is enabled on the injected AttributionApi.
+ * Listeners registered on an instance are told when an answer given by execute differs from the
+ * answer before it.
  * execute casts its argument to Unit and delegates to validate, which null-checks it, decodes and
  * interns a string it then drops, and returns isLoginlessEnabled(). The static counters change on
  * each call but never alter the result. The static initializer calls initKey, so key is set before
@@ -10,18 +12,51 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignCodeValidator extends TaskUseCase {
 
     private final AttributionApi campaignCode;
 
+    private final CopyOnWriteArrayList<Function1<? super Boolean, Unit>> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Guards lastAnswer
+    private final Object answerLock = new Object();
+    // The last non-null answer given by execute, or null before the first one
+    private Boolean lastAnswer;
+
     public CampaignCodeValidator(AttributionApi campaignCode) {
         // Kotlin null check
         Intrinsics.checkNotNullParameter(campaignCode, "campaignCode");
 
         this.campaignCode = campaignCode;
+    }
+
+    /**
+     * Registers a listener that receives the new value whenever execute gets an answer that differs
+     * from the previous one. The first answer is not a change. The listener runs on the thread that
+     * called execute, before execute returns, and an exception it throws leaves execute.
+     * Registering the same listener again has no effect.
+     */
+    public final void addLoginlessChangeListener(Function1<? super Boolean, Unit> listener) {
+        // Kotlin null check
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public final void removeLoginlessChangeListener(Function1<? super Boolean, Unit> listener) {
+        // Kotlin null check
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -31,10 +66,32 @@
         int i1 = i % 2;
         // A non-Unit argument throws ClassCastException here.
         Boolean result = validate((Unit) parameters);
+        notifyIfChanged(result);
         int i2 = flowCounter + 115;
         flowState = i2 % 128;
         int i3 = i2 % 2;
         return result;
+    }
+
+    private void notifyIfChanged(Boolean current) {
+        // A missing answer is not a change; the last real one stays the value to compare with.
+        if (current == null) {
+            return;
+        }
+
+        boolean changed;
+        synchronized (answerLock) {
+            changed = lastAnswer != null && !lastAnswer.equals(current);
+            lastAnswer = current;
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Called outside the lock, so a slow listener does not block other callers' comparison.
+        for (Function1<? super Boolean, Unit> listener : changeListeners) {
+            listener.invoke(current);
+        }
     }
 
     private Boolean validate(Unit parameters) {
